Selecting a category row from outside the fragment only works while its view is alive. When the tabs host asks the fragment to select a row before the view has been created, the call crashes. When it asks after the view was torn down, the selection goes to an adapter nobody sees. The provider's initial highlight is also skipped when the list only arrives through a state restore. Selection requests should be kept until the list can show them, then applied once, so the right row ends up highlighted whatever the timing.

Today the adapter is created in onViewCreated and nowhere else. Until that runs, adapter is null, and it is never cleared afterwards. selectItem calls adapter.setItemSelected directly, and its own comment says it needs onViewCreated to have run. The rest of the program calls selectItem on the category fragment from the tabs host, once with a stored selectedItem and once with the literal 1. Those calls come from a pager, which probably creates fragment instances before their views. A call made in that gap throws a NullPointerException today.

The opposite gap is also a problem. A pager destroys the views of off-screen fragments while keeping the fragment instances. After the view goes, adapter still points at the old CategoriesRecyclerAdapter. selectItem then marks a row in an adapter attached to no RecyclerView. When the view is rebuilt, onViewCreated builds a fresh adapter over the same lists and applies the provider's initial position. The request that arrived in between is lost. The selection state probably lives inside the adapter, so the new one knows nothing of it.

The third case is the initial highlight. onViewCreated applies listProvider.getInitialPosition() only when dataItems.size() >= 2 at that moment. onViewStateRestored runs after onViewCreated and can still merge saved entries into dataItems, after which it only calls notifyDataSetChanged. Take a provider that returns an empty list, which can happen after the process is recreated, and a saved bundle holding five items. onViewCreated sees size 0 and skips the highlight. The restore adds five rows, and no row is ever highlighted.

All three have one cause. A selection request is applied at the instant it arrives, and it is dropped if the adapter or the rows are not there yet. The fix is to remember one pending row in the fragment, which outlives its views, and hand it to the adapter at the first moment both exist. I am using a boolean next to the int rather than a sentinel such as RecyclerView.NO_POSITION. A provider could return -1 on purpose, and today that value is passed straight through, so I do not want to give it a new meaning.

There are several places to change. The fields hold the pending row. A private helper applies it, but only when there is an adapter and at least two rows. That is the same size >= 2 condition the initial highlight already uses, so rows that are highlighted today still are. The helper clears the flag before calling setItemSelected, so each request is used only once.

In onViewCreated, the provider's initial position becomes the pending row unless selectItem already left one waiting. A request from the host was made for this fragment before its view existed, so it should win over the provider's default. The new lines also check listProvider for null. The old comment said listProvider had to be set, but nothing enforced it. Because dataItems is kept across view recreation, it can be non-empty while the host is not a provider, so the check matters.

A new onDestroyView sets adapter and recyclerView to null before calling super. Without that, the null test in selectItem would never trigger after the first view, and the stale-adapter case would remain. Clearing adapter is safe for the two listeners that read it, because they fire only from adapter events, and those stop once the view is gone. onViewStateRestored only runs after onViewCreated, so it always sees a fresh adapter.

selectItem keeps its direct path when an adapter exists, including the case where there are fewer than two rows, just as today. That path also clears any pending flag. Otherwise a provider position still waiting for restored rows could later override an explicit choice. When there is no adapter, selectItem stores the position and returns. After the merge and notifyDataSetChanged, onViewStateRestored now calls the helper, which covers the restore-only data case. The comment in onViewCreated that describes the old requirement is rewritten to match.

Two worked examples. First, a host calls selectItem(1) before the view exists, and onAttach has filled twelve rows. Today this throws. With the change, pendingPosition becomes 1 and onViewCreated skips the provider position. The helper sees twelve rows and calls setItemSelected(1, true) once. Second, the provider's initial position is 3, its lists are empty, and the bundle restores five rows. Today no row is highlighted. With the change, 3 waits through onViewCreated and is applied right after the merge in onViewStateRestored.

Tests should check several things. A selectItem before view creation must not throw and must end with that row selected. A selectItem after onDestroyView must reach the adapter built by the next onViewCreated. With an empty provider and a restored bundle, the initial position must be applied after the restore. A direct selectItem while a provider position is waiting must not be overridden by a later restore. Finally, a provider with two or more rows must still get its initial position applied in onViewCreated, exactly as before.

@@ -40,6 +40,12 @@
 	private ArrayList<DrawerItem> dataItems = new ArrayList<>();
 	private ArrayList<DrawerItem> selectedItems = new ArrayList<>();
 	CategoryListProvider listProvider;
+	/**
+	 * A row to select once an adapter with at least two rows exists. It is set by selectItem while
+	 * there is no adapter, or from the provider's initial position in onViewCreated.
+	 */
+	private int pendingPosition;
+	private boolean hasPendingSelection;
 	/**
 	 * Ignores its argument and reads the adapter's list, which is the same shared list. It always
 	 * passes true for allSelected.
@@ -128,11 +134,14 @@
 		});
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		// This needs row 1 to exist and listProvider to be set, since the initial highlight comes
-		// from the provider.
-		if (dataItems.size() >= 2) {
-			adapter.setItemSelected(listProvider.getInitialPosition(), true);
-		}
+		// A row requested through selectItem before this view existed wins over the provider's
+		// initial position. Either one waits until the list holds row 1, which a state restore can
+		// still supply.
+		if (!hasPendingSelection && listProvider != null) {
+			pendingPosition = listProvider.getInitialPosition();
+			hasPendingSelection = true;
+		}
+		applyPendingSelection();
 
 
 		// setNestedScrollingEnabled is only called on Lollipop and later.
@@ -141,6 +150,15 @@
 		}
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the destroyed view. Dropping it makes selectItem wait for the next
+		// onViewCreated instead of marking a row in an adapter nobody shows.
+		adapter = null;
+		recyclerView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -196,8 +214,28 @@
 	}
 
 	public void selectItem(int position) {
-		// Requires onViewCreated to have run, because adapter is null before then.
+		// Before onViewCreated, or after the view is destroyed, there is no adapter to take the
+		// selection, so it is kept and applied when the next adapter is built.
+		if (adapter == null) {
+			pendingPosition = position;
+			hasPendingSelection = true;
+			return;
+		}
+		// A direct selection supersedes anything still waiting for rows.
+		hasPendingSelection = false;
 		adapter.setItemSelected(position, true);
+	}
+
+	/**
+	 * Hands a waiting selection to the adapter once it exists and holds row 1, the same condition
+	 * the initial highlight has always needed. Otherwise the request keeps waiting.
+	 */
+	private void applyPendingSelection() {
+		if (!hasPendingSelection || adapter == null || dataItems.size() < 2) {
+			return;
+		}
+		hasPendingSelection = false;
+		adapter.setItemSelected(pendingPosition, true);
 	}
 
 	@Override
@@ -232,6 +270,8 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// Restored rows may be the first to reach row 1, so a waiting selection can apply now.
+			applyPendingSelection();
 			Log.e(TAG, "onViewStateRestored: dataList=" + dataItems.size()
 					+ " selectedCategoriesList=" + selectedItems.size() + " adapter:" + adapter.getItemCount());
 		}
